Reading an archive's signing certificate only works when the signature block is named META-INF/CERT.RSA. That is only one possible name: archives signed under another key alias, or with a DSA or EC key, carry a block such as META-INF/ANDROID.RSA or META-INF/KEY.EC. Today those archives get no signatures and are reported as unsigned, so they cannot be handled. Every signature block directly inside META-INF should be recognised. Each certificate found must sign all content entries, and the result should list one signature per signer in a stable order.

Right now `getSignatures` walks the zip entries looking for exactly one name, "META-INF/CERT.RSA". If it finds it, it parses the certificate, hands it to `isContentSignedBy`, and returns a one-element array. If that name is absent, the loop runs to the end, the zip is closed and `signatures` is still null. The method's own comment says so plainly: other signer file names are not looked at. `hasSignature` has the same limit, because it compares against the same literal.

The name CERT.RSA is not fixed by anything in the format. The signing tool derives the block name from the key alias, and the extension from the key type. So the block may be .RSA, .DSA or .EC, with any base name. An archive signed under an alias such as "androidkey" has META-INF/ANDROIDK.RSA instead. Take such an archive today: `getSignatures` returns null and `hasSignature` returns false, even though the archive is properly signed. The caller that builds package info from `ApkSignatures.getSignatures(archivePath)` then gets nothing to work with.

What I want instead is to recognise a signature block by shape rather than by one spelling. The entry must sit directly under "META-INF/", with no further slash in the remainder. The remainder must be non-empty and end in .RSA, .DSA or .EC, compared case-insensitively through `toUpperCase(Locale.US)`. The prefix check stays exact and case-sensitive, matching the `startsWith("META-INF/")` test `isContentSignedBy` already uses to skip signing files. That keeps both halves of the file agreeing on what counts as the META-INF folder. The test goes into one small private predicate, so `getSignatures` and `hasSignature` cannot drift apart.

Once more than one name qualifies, a second question follows: how many signatures to return. One option is to prefer CERT.RSA and fall back to the first other block found. That leaves the result depending on which block happens to come first, and it quietly ignores real co-signers. I would rather collect every block, sort the names, parse each one, and return one `Signature` per block in name order. Sorting matters because zip entry order comes from whatever tool built the archive. Without it, two archives signed the same way could yield arrays in different orders. A duplicate entry name in a malformed zip is skipped on the second sight, so one block never produces two identical signatures.

The verification rule needs to widen with it. The current check, that every non-directory entry outside META-INF carries the certificate, should now apply to each certificate found. I keep the strict reading: if any block fails to parse, or any of the certificates is missing from any content entry, the whole result is null. That matches the existing contract, which already returns null when the one certificate does not sign every content entry. It also avoids reporting a signer that does not really cover the content.

I change `isContentSignedBy` to take a list of `X509Certificate` rather than a single one. Its expensive part is reading every content entry to the end so that `JarEntry.getCertificates` gets filled. Calling it once per certificate would mean draining the whole archive once per signer. With a list, the archive is read once. Each entry's certificate array is wrapped with `Arrays.asList` and checked against every expected certificate. A null array still fails, and an archive with no content entries still fails through `hasContent`, exactly as now. The method is private, so no other class depends on its signature. Its comment has to change from "this certificate" to "each of these certificates".

Parsing also gets a small cleanup along the way. Today the certificate stream is closed only on the success path. With several blocks, I open each stream in its own try/finally so a parse failure on the second block does not leave the first block's stream, or its own, dangling. The `inputStream` field-style local stays. The `CertificateFactory` is created once instead of per block.

Consider two example inputs. First, an archive holding META-INF/MANIFEST.MF, META-INF/ANDROIDK.SF, META-INF/ANDROIDK.RSA and classes.dex, all signed by that key. Today `getSignatures` returns null and `hasSignature` returns false. Afterwards, the block list is ["META-INF/ANDROIDK.RSA"], the certificate signs classes.dex, and the result is a one-element array. `hasSignature` returns true. Second, an archive with only META-INF/CERT.RSA behaves exactly as today: one block, one certificate, one-element array, or null if the content check fails.

The difference a caller can notice comes with co-signed archives. Take an archive with META-INF/CERT.RSA and META-INF/OTHER.RSA, both signing everything. Today the result is the CERT.RSA certificate alone. Afterwards it is two signatures, CERT.RSA's first and OTHER.RSA's second by name order. If OTHER.RSA's certificate does not cover the content, the answer changes from CERT.RSA's signature to null. This is the intended behaviour: a signer that does not sign the content should not be silently passed over. The task description states it so callers comparing signature arrays know to expect it.

Some edge cases are worth naming. A nested entry such as META-INF/services/foo.RSA is not a signature block and is ignored, because of the slash check. Lower-case names like META-INF/cert.rsa are accepted. META-INF/MANIFEST.MF and .SF files never match, because of the extension check. An archive with no block at all still returns null from `getSignatures` and false from `hasSignature`. When no block is found, I skip the certificate factory entirely and fall through to the existing `zipFile.close()`. The content-failure path no longer returns early. It logs the same message text as before, leaves `signatures` null and also reaches `zipFile.close()`. That is slightly tidier than today on SDK levels below 19, where the finally block does not close the zip. An exception before `signatures` is set is still caught, logged with the same text, and yields null.

`hasSignature` keeps its promise of being cheap. It still neither parses nor verifies anything, and only the name test changes, so its comment is rewritten to describe the wider match. The `getSignatures` comment is rewritten too. It must not claim that other names are ignored, and it must spell out the ordering and the all-or-nothing null rule.

Tests should pin down several things. An archive signed under a non-CERT alias yields exactly one signature equal to the DER encoding of that certificate. A CERT.RSA-only archive still yields the same single signature as before. A two-signer archive yields both, in name order. If one of two blocks does not sign the content, the result is null. A block nested below META-INF is ignored by both methods. `hasSignature` is true for a .DSA or .EC block name even when its contents are garbage. A parse failure in any block returns null without throwing.

The new code needs the imports `ArrayList`, `Collections`, `List` and `Locale` from java.util, added next to the existing `Arrays` and `Enumeration` imports. Everything else it calls is already in use in the file or in the standard library. The public method names and return types stay as they are. The existing call that assigns the result to a `Signature[]` still compiles unchanged.

@@ -10,8 +10,12 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
@@ -19,9 +23,10 @@
 
 public class ApkSignatures {
     /**
-     * Returns the certificate from META-INF/CERT.RSA as a one-element array. Returns null when
-     * that entry is missing, is not readable as X.509, or does not sign every content entry. Other
-     * signer file names are not looked at.
+     * Returns one signature per signature block file directly inside META-INF (any name ending in
+     * .RSA, .DSA or .EC), ordered by entry name. Returns null when there is no such file, when any
+     * of them is not readable as X.509, or when any of the certificates does not sign every
+     * content entry.
      */
     public static Signature[] getSignatures(String apkPath) {
         Signature[] signatures = null;
@@ -30,6 +35,7 @@
         Enumeration zipEntries;
         try {
             zipFile = new ZipFile(apkPath);
+            List<String> blockNames = new ArrayList<String>();
             zipEntries = zipFile.entries();
             while(zipEntries.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) zipEntries.nextElement();
@@ -37,21 +43,33 @@
                     continue;
                 }
                 String entryName = entry.getName();
-                if("META-INF/CERT.RSA".equals(entryName)) {
-                    inputStream = zipFile.getInputStream(entry);
-                    CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-                    X509Certificate x509Certificate = (X509Certificate) certificateFactory.generateCertificate(inputStream);
-                    // Signature is built from the DER encoding of the certificate.
-                    Signature signature = new Signature(x509Certificate.getEncoded());
-                    inputStream.close();
-                    // Being present is not enough: every content entry must also verify against
-                    // this certificate.
-                    if(!isContentSignedBy(apkPath, x509Certificate)) {
-                        PluginLog.e(LogTagUtils.tag("ApkSignatures"), "apk content not signed by certificate: " + apkPath);
-                        return null;
+                if(isSignatureBlock(entryName) && !blockNames.contains(entryName)) {
+                    blockNames.add(entryName);
+                }
+            }
+            if(!blockNames.isEmpty()) {
+                // Sorted so the order of the result does not depend on the order inside the archive.
+                Collections.sort(blockNames);
+                CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+                List<X509Certificate> certificates = new ArrayList<X509Certificate>();
+                Signature[] found = new Signature[blockNames.size()];
+                for(int i = 0; i < blockNames.size(); i++) {
+                    inputStream = zipFile.getInputStream(zipFile.getEntry(blockNames.get(i)));
+                    try {
+                        X509Certificate x509Certificate = (X509Certificate) certificateFactory.generateCertificate(inputStream);
+                        certificates.add(x509Certificate);
+                        // Signature is built from the DER encoding of the certificate.
+                        found[i] = new Signature(x509Certificate.getEncoded());
+                    } finally {
+                        inputStream.close();
                     }
-                    signatures = new Signature[] {signature};
-                    return signatures;
+                }
+                // Being present is not enough: every content entry must also verify against
+                // each of these certificates.
+                if(isContentSignedBy(apkPath, certificates)) {
+                    signatures = found;
+                } else {
+                    PluginLog.e(LogTagUtils.tag("ApkSignatures"), "apk content not signed by certificate: " + apkPath);
                 }
             }
             zipFile.close();
@@ -66,10 +84,11 @@
     }
 
     /**
-     * Opens the archive with verification on. Returns false if any non-directory entry outside
-     * META-INF lacks this certificate, and also when no such entry exists at all.
+     * Opens the archive with verification on and reads it once. Returns false if any non-directory
+     * entry outside META-INF lacks any of these certificates, and also when no such entry exists
+     * at all.
      */
-    private static boolean isContentSignedBy(String apkPath, X509Certificate certificate) throws IOException {
+    private static boolean isContentSignedBy(String apkPath, List<X509Certificate> expectedCertificates) throws IOException {
         JarFile jarFile = new JarFile(apkPath, true);
         try {
             byte[] buffer = new byte[8192];
@@ -90,8 +109,14 @@
                     in.close();
                 }
                 Certificate[] certificates = jarEntry.getCertificates();
-                if(certificates == null || !Arrays.asList(certificates).contains(certificate)) {
+                if(certificates == null) {
                     return false;
+                }
+                List<Certificate> entryCertificates = Arrays.asList(certificates);
+                for(X509Certificate certificate : expectedCertificates) {
+                    if(!entryCertificates.contains(certificate)) {
+                        return false;
+                    }
                 }
                 hasContent = true;
             }
@@ -102,7 +127,24 @@
     }
 
     /**
-     * Only checks that META-INF/CERT.RSA exists; the certificate is neither parsed nor verified.
+     * True for a signature block file directly inside META-INF, such as CERT.RSA, ANDROID.DSA or
+     * KEY.EC. The extension is compared without regard to case; nested entries never match.
+     */
+    private static boolean isSignatureBlock(String entryName) {
+        if(entryName == null || !entryName.startsWith("META-INF/")) {
+            return false;
+        }
+        String fileName = entryName.substring("META-INF/".length());
+        if(fileName.length() == 0 || fileName.indexOf('/') >= 0) {
+            return false;
+        }
+        String upperName = fileName.toUpperCase(Locale.US);
+        return upperName.endsWith(".RSA") || upperName.endsWith(".DSA") || upperName.endsWith(".EC");
+    }
+
+    /**
+     * Only checks that a signature block file (.RSA, .DSA or .EC directly inside META-INF) exists;
+     * the certificate is neither parsed nor verified.
      */
     public static boolean hasSignature(String apkPath) {
         ZipFile zipFile = null;
@@ -116,7 +158,7 @@
                     continue;
                 }
                 String entryName = entry.getName();
-                if("META-INF/CERT.RSA".equals(entryName)) {
+                if(isSignatureBlock(entryName)) {
                     return true;
                 }
             }
